When an update callback fails on the client side, the only trace is an "Error" entry in the log. The code that sets up the client never learns of it, so a user interface can go on showing stale data as if updates were still arriving. Whoever creates the client worker functor should be able to ask to be told about each failed callback, with the node name the worker holds and the error itself. This must be optional: existing set-ups keep working unchanged, the present log entries stay, and a misbehaving recipient must not disturb command handling.

A callback that fails ends in one of two catch clauses. A DiagnosticException is written to the log as "Couldn't execute callback: " plus its message, and the method finishes. Any other Throwable meets assert( false ) first and is logged the same way when assertions are off. In neither case does the caught error leave the class except as log text, and the comment there says outright that no error goes back to the sender. A program that wants to mark a view as out of date has nothing to hook into short of reading its own log.

The need is therefore a way out for the error on the client side. The Functor is the right place to ask for it, because it makes every WorkerThreadClient and already passes a shared ReaderClient into each one. A listener can travel the same road: the Functor holds it, GetWorkerThread passes it on, and the private constructor stores it. Only that private constructor changes its signature, so nothing outside the class is affected by it.

The reader object offers a tempting shortcut, since read errors are already handed to it together with a bundle. I decide against pushing callback failures there. A read error probably means that the connection is in trouble, and whoever drains the reader may well react by dropping it, whereas a failed callback says only that one update was not carried out. Mixing the two would also change what present users of the reader receive, without their having asked for it.

I also prefer a constructor argument to a setter. The reader field in the Functor is final, and a final listener beside it needs no thought about which thread sees a later assignment, or about workers made before and after it. The price is that the listener must be known when the Functor is created. The agent, the system node and the health center connectors all create theirs with the no-argument constructor, so that one has to stay; it passes null, which means that nobody is told.

The listener method takes the node name from the worker's bundle and the error as a Throwable. DiagnosticException would be too narrow, because the second catch clause handles everything else, and an unexpected runtime failure loses an update just as surely as an expected one. Passing the exception itself, and not its message, lets the recipient distinguish the two kinds.

Take a bundle whose mNodeName is "NodeA" and a DiagnosticException with the message "timeout". Today the log gets "Couldn't execute callback: timeout" and that is the end of it. With a listener in place the log entry is identical, and the listener then receives "NodeA" and that same exception object. Now take a NullPointerException with assertions enabled. Today assert( false ) throws an AssertionError before the log line is reached, so even the log stays silent about the cause. I put the notification ahead of that assert, so the listener receives the NullPointerException and the AssertionError follows as before. With assertions disabled the listener is told and the log entry is written afterwards.

The listener is foreign code running on the thread that executes the callback, so it can do harm there. If it throws a RuntimeException, I catch it and log it under a separate text, so it neither escapes from the worker nor prevents the original failure from being logged in the Throwable case. An Error from the listener I let through, since hiding one would be wrong. A slow listener would still hold that thread up, so the interface comment should say where it runs and ask it to return quickly.

A test should pin down four things: a DiagnosticException reaches the listener once, as the same object and with the bundle's node name; an unexpected exception reaches it with assertions on as well as off; a listener that throws an IllegalStateException does not let it out of the worker; and a Functor built without arguments behaves as it does now. The comment about failures being only logged becomes false, so it has to be reworded, while its remark about the sender remains true.

@@ -24,20 +24,41 @@
      * Null until an out-of-band command arrives; ExecuteCommand reads it, so it must be set first.
      */
     private CommandAttributes<?> mCommandAttributes;
+    private final CallbackErrorListener mCallbackErrorListener;
+    
+    /**
+     * Told about each callback that fails. It is called on the thread that executes the callback,
+     * so it should return quickly.
+     */
+    public interface CallbackErrorListener
+    {
+        void OnCallbackError( String iNodeName, Throwable iError );
+    }
     
     public static class Functor implements WorkerThreadFunctor, Cleanable
     {
         private final ReaderClient mReaderImpl;
         
+        private final CallbackErrorListener mCallbackErrorListener;
+        
         public Functor()
         {
+            this( null );
+        }
+        
+        /**
+         * The listener is shared by every worker made here; null means that nobody is told.
+         */
+        public Functor( CallbackErrorListener iCallbackErrorListener )
+        {
             mReaderImpl = new ReaderClient();
+            mCallbackErrorListener = iCallbackErrorListener;
         }
         
         @Override
         public WorkerThread GetWorkerThread( PacketCommandBundle iPacketCommandBundle )
         {
-            WorkerThreadClient lWorkerThread = new WorkerThreadClient( iPacketCommandBundle, mReaderImpl );
+            WorkerThreadClient lWorkerThread = new WorkerThreadClient( iPacketCommandBundle, mReaderImpl, mCallbackErrorListener );
             return lWorkerThread;
         }
 
@@ -55,11 +76,12 @@
         
     }
     
-    private WorkerThreadClient( WorkerThreadFunctor.PacketCommandBundle iPacketCommandBundle, ReaderClient iReaderImpl )
+    private WorkerThreadClient( WorkerThreadFunctor.PacketCommandBundle iPacketCommandBundle, ReaderClient iReaderImpl, CallbackErrorListener iCallbackErrorListener )
     {
         mPacketCommandBundle = iPacketCommandBundle;
         mCommandAttributes = null;
         mReaderImpl = iReaderImpl;
+        mCallbackErrorListener = iCallbackErrorListener;
     }
 
     @Override
@@ -118,13 +140,32 @@
         }
         catch( DiagnosticException ex )
         {
-            // Failures are only logged; no error goes back to the sender.
+            // Failures are logged and passed to the listener; no error goes back to the sender.
             Logger.GetLogger().Log( "Error", "Couldn't execute callback: " + ex.getLocalizedMessage() );
+            NotifyCallbackError( ex );
         }
         catch( Throwable ex )
         {
+            // Notified first, as the assertion may leave this method.
+            NotifyCallbackError( ex );
             assert( false );
             Logger.GetLogger().Log( "Error", "Couldn't execute callback: " + ex.getLocalizedMessage() );
+        }
+    }
+    
+    private void NotifyCallbackError( Throwable iError )
+    {
+        if( mCallbackErrorListener == null )
+            return;
+        
+        try
+        {
+            mCallbackErrorListener.OnCallbackError( mPacketCommandBundle.mNodeName, iError );
+        }
+        catch( RuntimeException ex )
+        {
+            // A faulty listener must not disturb the handling of commands.
+            Logger.GetLogger().Log( "Error", "Couldn't report callback error: " + ex.getLocalizedMessage() );
         }
     }
 
